The flow layout carries its line-wrapping rule twice: once in onMeasure to size itself and again in onLayout to place the children, each with its own bookkeeping. The two copies already disagree when a visible child has zero width: measuring puts the next child on the same line, while layout leaves a gap and may push it onto a new line. The measured size then no longer matches where the children end up. Both passes should share a single wrapping rule, so that size and placement always agree and any later change to the rule is made once.

Today onMeasure walks the visible children, measures each, and tracks lineWidth, lineHeight, totalHeight and maxLineWidth. It breaks a line when lineWidth > 0 and lineWidth + horizontalSpace + cw > available. onLayout walks the same children again with a cursor x that starts at getPaddingLeft() and moves forward by cw + horizontalSpace after each child. It breaks when x > getPaddingLeft() and x - getPaddingLeft() + cw > available. A comment tries to explain why these two tests match, which shows the duplication is already costing effort.

They do not quite match. onMeasure treats a line as empty when lineWidth is still 0. onLayout treats it as occupied once x has moved, and x moves by horizontalSpace even after a zero-width child. Take an inner width of 300 and a gap of 20, with a zero-width child followed by a 290 px child. onMeasure keeps both on one line, with lineWidth 290 and a height of one line. onLayout puts the second child at an offset of 20, finds 20 + 290 = 310 > 300, and wraps it. The view is measured for one line and draws two, so the second row is clipped.

I want a single private walk that applies the rule and optionally places the children. arrangeLines(available, place) will track whether the current line is empty, its width, its height, and the top of the line. It returns the widest line and the total content height, both without padding. When place is true, it calls child.layout at getPaddingLeft() plus the child's offset in the line and getPaddingTop() plus the line top. Emptiness is an explicit lineEmpty flag rather than lineWidth > 0. It follows what onLayout actually draws and what the comment means by "the line already holds something". So in the example above, both passes now wrap the 290 px child, and the measured height grows to two lines plus verticalSpace. Placement stays as before. Only the measured size changes, and only in this zero-width corner.

One alternative is to pull only the break test into a small predicate and keep both loops. That leaves two separate sets of line bookkeeping, with the height and gap accounting still written twice, and that accounting is where the zero-width drift comes from. Another is to cache child positions during onMeasure and reuse them in onLayout. That breaks when the final width given to onLayout differs from the one measured against, for example under AT_MOST. Walking again on the final width is right, as long as one walk serves both passes.

Measuring has to happen before the walk. onMeasure will first loop over the visible children and call measureChild with the parent specs, then call arrangeLines(available, false). measureChild does not depend on any line state, so splitting it out changes nothing about child sizes. The UNSPECIFIED case still passes Integer.MAX_VALUE as available, so everything stays on one line as before. The width and height resolution after the loop is untouched and now reads maxLineWidth and totalHeight from the returned pair. onLayout shrinks to computing available from r - l minus padding and calling arrangeLines(available, true).

Ordinary cases do not change. With the comment's own example of inner width 300, gap 20 and three 100 px children, offsets go 0, then 120. The third child would end at 120 + 100 + 20 + 100 = 340 > 300, so it starts a second line at offset 0 and top lineHeight + verticalSpace. That is the same result both old loops produced. GONE children are still skipped, and a child wider than the line still gets a line of its own because an empty line never breaks.

The file header says onLayout repeats the wrapping, and that will no longer be true. I will reword it to say both passes share one walk. The worked example comment moves onto the shared break test, and the onLayout comment about x including the trailing gap goes away with the cursor. The class name, constructors and public surface stay as they are, so the adapter that finds the layout by id and fills it is unaffected.

A test should lay out children of 100, 100 and 100 px in 300 px with a 20 px gap and check the two-line positions and the measured height. It should also check that a zero-width first child followed by a child that only fits without the gap leads to a measured height covering two lines, matching the second child's top after layout. A third case should confirm that GONE children leave no gap.

@@ -1,8 +1,8 @@
 /*
  * Flow layout: visible children are placed left to right with a fixed gap and moved to a new line
- * when the next one would pass the inner width. onMeasure runs the wrapping to find the widest
- * line and the total height. onLayout repeats the same wrapping on the final width to position the
- * children, and GONE children are skipped in both passes.
+ * when the next one would pass the inner width. Both passes share one walk over the children:
+ * onMeasure measures them and runs it to find the widest line and the total height, and onLayout
+ * runs it on the final width to position them. GONE children are skipped.
  */
 package com.demo.aibici.myview.mylistview;
 
@@ -48,36 +48,17 @@
             available = Integer.MAX_VALUE;
         }
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int totalHeight = 0;
-        int maxLineWidth = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // measureChild subtracts this layout's padding from the parent specs.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // A child only wraps when the line already holds something, so a child wider than the
-            // line still gets a line of its own. Example: inner width 300, gap 20, three 100 px
-            // children; the line grows to 100, then 220, and the third would reach 340, so it
-            // starts a new line.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + cw > available) {
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight + verticalSpace;
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
+            if (child.getVisibility() != GONE) {
+                // measureChild subtracts this layout's padding from the parent specs.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
         }
-        maxLineWidth = Math.max(maxLineWidth, lineWidth);
-        totalHeight += lineHeight;
+        int[] content = arrangeLines(available, false);
+        int maxLineWidth = content[0];
+        int totalHeight = content[1];
 
         // EXACTLY uses the given width; AT_MOST uses the widest line plus padding, capped at the
         // given width; UNSPECIFIED uses the widest line plus padding.
@@ -91,9 +72,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        arrangeLines(available, true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule and returns the widest line width and the
+     * total content height, both without padding. When place is true each child is also laid out,
+     * offset by the left and top padding.
+     */
+    private int[] arrangeLines(int available, boolean place) {
+        boolean lineEmpty = true;
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineTop = 0;
+        int maxLineWidth = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -102,17 +94,28 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same test as in onMeasure: x already includes the trailing gap, so x minus the left
-            // padding plus the child width equals the line width with one more gap and child
-            // added.
-            if (x > getPaddingLeft() && x - getPaddingLeft() + cw > available) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpace;
+            // A child only wraps when the line already holds something, so a child wider than the
+            // line still gets a line of its own. Example: inner width 300, gap 20, three 100 px
+            // children; the line grows to 100, then 220, and the third would reach 340, so it
+            // starts a new line.
+            if (!lineEmpty && lineWidth + horizontalSpace + cw > available) {
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                lineTop += lineHeight + verticalSpace;
+                lineWidth = 0;
                 lineHeight = 0;
+                lineEmpty = true;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw + horizontalSpace;
+            int left = lineEmpty ? 0 : lineWidth + horizontalSpace;
+            if (place) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + lineTop;
+                child.layout(x, y, x + cw, y + ch);
+            }
+            lineWidth = left + cw;
             lineHeight = Math.max(lineHeight, ch);
+            lineEmpty = false;
         }
+        maxLineWidth = Math.max(maxLineWidth, lineWidth);
+        return new int[]{maxLineWidth, lineTop + lineHeight};
     }
 }
